The coupon list's paging breaks when loads overlap. If a coupon is consumed while a pull-up is still loading, the late page can land in the freshly reloaded list. The pull animation may then never end, and the list stays disabled. A failed pull-down leaves the list empty. An empty pull-up still advances the page, so later pulls skip a page. Paging should follow only the newest request. Pull gestures should always finish. A page should count as loaded only once it arrives with rows. A failed refresh should keep the rows already shown.

Today every list request passes the activity itself as the Retrofit callback, and the activity's state is the only record of what the request was. The `page` field is bumped before the request is sent. `loadTrigger` is overwritten by whoever starts a load, and `couponSource` is cleared up front by pull-down and by the reload after payment. When the activity's `success` or `failure` runs, it cannot tell which request it is answering. It reads whatever `page` and `loadTrigger` say at that moment.

That goes wrong as soon as two loads overlap. Say pages 1 to 3 are shown, so `page` is 3. A pull-up sets `loadTrigger` to 2, disables the list and asks for page 4 with `page` now 4. Before it answers, the user consumes a coupon and `DoPayCoupon.success` runs. It sets `loadTrigger` to 0 and `page` to 1, clears the list and asks for page 1. If page 4 then arrives with ten rows, `success` appends them to the empty list. It sees `loadTrigger` 0, so it skips `onRefreshComplete` and never re-enables the list. When page 1 arrives, its rows are appended after the page-4 rows. The pull-up animation keeps spinning and row taps are ignored until another gesture happens to clean up. If page 4 fails instead, the `loadTrigger == 2` rollback is skipped for the same reason, and the refresh is still left hanging.

Two smaller problems have the same root. A pull-down clears `couponSource` before its request. If page 1 then fails, the user is left looking at an empty list with an error toast, although the old rows were fine. And a pull-up that comes back empty shows `no_more_data` but leaves `page` incremented. With pages 1 to 3 loaded, an empty page 4 leaves `page` at 4, and the next pull-up asks for page 5. If coupons were added in the meantime, page 4 is never fetched.

The cause is that request identity lives in mutable activity fields instead of travelling with the request. So each load gets its own callback object carrying a generation number taken from a counter that every new load increments. Only the answer whose number matches the current counter is let through, and it is forwarded to the activity's existing `success` and `failure`. Answers from superseded loads are dropped whole. Retrofit delivers callbacks on the main thread, the same thread that starts loads, so a plain int counter compared on arrival is enough.

I keep the activity implementing the list callback interface and keep its `success` and `failure` as the place where the rows are handled. The new per-request object only filters and forwards. This keeps the class's shape unchanged for the rest of the program, which starts this activity by class from an SMS view and checks its class name in a test. The handling code also stays where a maintainer expects it.

One alternative is to cancel the older request. Retrofit's callback API used here has no handle to cancel it, so filtering on arrival is the practical choice. Another alternative is to block new loads while one is in flight. That would make the payment reload wait on a slow pull-up, or be lost, and the reload after payment is exactly the load whose answer matters most.

Ending the refresh animation can no longer hang off the trigger of the answering load. The pull-up in the example is superseded by a trigger-0 reload, yet its animation still has to stop. So I add a `refreshPending` flag. A gesture sets it when it disables the list, and a small helper clears it, calls `onRefreshComplete` and re-enables the list. The newest load always calls that helper from both success and failure, whatever its own trigger. Because the newest load always answers one way or the other, a pending refresh always ends. If `User.getOrderCoupon` throws synchronously, the catch in the new load method calls the same helper, so a gesture cannot hang on that path either.

`page` changes meaning. It now counts the pages actually held in `couponSource`, starting at 0 before anything arrives. A new `requestedPage` records what the newest load asked for. Pull-down and `initData` ask for page 1, and pull-up asks for `page + 1`. On success, a page-one answer clears the list and resets `page` to 0 before adding rows. Any page that arrives with rows then sets `page` to `requestedPage`. An empty or null page leaves `page` alone and still shows `no_more_data`. Failure never touches `page`, so the explicit `page-=1` rollback goes away. A failed pull-up naturally asks for the same page again. Replacing on page one's arrival, instead of clearing beforehand, is what lets a failed pull-down keep the rows on screen.

`initData` keeps its public, no-argument form and now means "load from page one without a gesture". That matches both its callers: the first load in `onCreate` and the reload in `DoPayCoupon.success`. The latter therefore no longer sets `page`, clears the list or resets `loadTrigger` itself. The load method sets `loadTrigger` and `requestedPage` together with the generation. `onCreate`'s comment about calling `initData` after `initView` stays true, because the adapter and list are still created there. `initView` now initialises `page` to 0 and the new fields.

There is one visible difference. After a successful payment, and during a pull-down, the old rows stay on screen until page one arrives, instead of vanishing at once. The consumed coupon briefly still shows status "1". Tapping it again would reach the server, whose pay call reports errors through the `op`/`message` map that `DoPayCoupon` already shows. I consider that acceptable. The alternative of an empty list during every reload is worse and is what makes a failed refresh look like data loss.

An empty page one now clears the list and leaves `page` at 0. Previously the clear had already happened, so the result is the same: an empty list with `no_more_data`. A pull-up with `page` at 0, which happens after a failed first load, asks for page 1. Since that is page one, it replaces the (empty) list, which is also right. A pull-down started while a pull-up is pending simply supersedes it, and the single pending refresh ends when page 1 answers.

The comments that describe the old behaviour have to follow. That covers the `page` and `loadTrigger` field docs, the pull handlers' remarks about clearing and rolling back, the reload comment in `DoPayCoupon`, and the failure comment about `loadTrigger` 0. `loadTrigger` now only describes the newest load and is read only to choose the `refresh_succeed` toast.

Under the new lines, the overlapping example plays out differently. The page-4 answer carries an older generation and is dropped, whether it succeeds or fails. Page 1 arrives, replaces the list with its rows and sets `page` to 1. Because `refreshPending` is still true from the pull-up, the helper stops the animation and re-enables the list. In the empty-pull-up example, pages 1 to 3 are loaded and page 4 comes back empty. `page` stays 3, so the next pull-up asks for page 4 again.

A test should pin down a few things. A stale answer, meaning one whose generation is below the current one, must change neither `couponSource` nor `page`. An answer from the newest load must end a pending refresh even when its trigger is 0. An empty pull-up must leave `page` unchanged. A failed pull-down must keep the existing rows. A successful page one must replace the rows rather than append to them.

@@ -61,8 +61,8 @@
     private List<RemoteService.OrderCouponItem> couponSource;
     private OrderCouponAdapter adapter;
     /**
-     * One-based page asked for next: pull-down resets it to 1, pull-up adds 1, and a failed
-     * pull-up takes the 1 back.
+     * Number of pages currently held in couponSource, 0 before anything arrives: pull-down asks
+     * for page 1 and pull-up for page + 1, and page only moves when a page arrives with rows.
      */
     private int page ;
     private View.OnClickListener searchBtnOnClick;
@@ -71,11 +71,24 @@
      */
     private String couponId;
     /**
-     * 0 for a load not started by a gesture (the first load and the reload after payment), 1 for
-     * pull-down, 2 for pull-up; both list callbacks read it to decide whether to end the refresh
-     * animation.
+     * Trigger of the newest load: 0 for a load not started by a gesture (the first load and the
+     * reload after payment), 1 for pull-down, 2 for pull-up; success reads it to pick the toast.
      */
     private int loadTrigger;
+    /**
+     * Page asked for by the newest load; page one replaces the list, any other page is appended.
+     */
+    private int requestedPage;
+    /**
+     * Counts started loads; an answer carrying an older count belongs to a superseded load and
+     * is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while a pull gesture shows its refresh animation and the list is disabled; the newest
+     * load's answer ends both, even when that load was not started by the gesture.
+     */
+    private boolean refreshPending;
     /**
      * Becomes true once any site radio is checked; the sure button refuses to pay until then.
      */
@@ -98,7 +111,10 @@
     }
 
     public void initView() {
-        page = 1;
+        page = 0;
+        requestedPage = 1;
+        loadGeneration = 0;
+        refreshPending = false;
         loadTrigger = 0;
         isGroupCheck = false;
         mPullRefreshListView = (PullToRefreshListViewTwo) findViewById(R.id.oeder_list_id);//消费订单上拉刷新
@@ -120,17 +136,14 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshViews) {
 
-                        loadTrigger =1;
                         if(Utils.isNetworkConnected(OrderManageActivity.this) == true){
-                            // The list stays disabled while a page loads; success or failure
-                            // re-enables it because loadTrigger is nonzero here.
+                            // The list stays disabled while a page loads; the newest load
+                            // re-enables it when it answers, whatever its trigger.
+                            refreshPending = true;
                             myListView.setEnabled(false);
-                            page = 1;
-                            // Clearing before the request makes the page-one result replace the
-                            // list instead of being appended to it.
-                            couponSource.clear();
-                            adapter.notifyDataSetChanged();
-                            initData();
+                            // The old rows stay on screen until page one arrives; success then
+                            // replaces them, and a failure keeps them.
+                            loadPage(1, 1);
                         }else{
                             mPullRefreshListView.onRefreshComplete();
                         }
@@ -139,13 +152,12 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshViews) {
-                        loadTrigger =2;
                         if(Utils.isNetworkConnected(OrderManageActivity.this) == true){
+                        refreshPending = true;
                         myListView.setEnabled(false);
-                        // Example: with page 3 loaded, a pull-up requests page 4; if that request
-                        // fails, failure sets page back to 3.
-                        page+=1;
-                        initData();
+                        // Example: with page 3 loaded, a pull-up requests page 4; page only
+                        // becomes 4 once that page arrives with rows.
+                        loadPage(2, page + 1);
                         }else{
                             mPullRefreshListView.onRefreshComplete();
                         }
@@ -183,10 +195,59 @@
         myListView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the list again from page one without a gesture: the first load and the reload after
+     * payment.
+     */
     public void initData() {
+        loadPage(0, 1);
+    }
+
+    private void loadPage(int trigger, int pageToLoad) {
+        // A newer load supersedes any load still in flight; CouponPageLoad drops their answers.
+        loadTrigger = trigger;
+        requestedPage = pageToLoad;
+        loadGeneration += 1;
         try{
-            User.getOrderCoupon(page,this);
+            User.getOrderCoupon(pageToLoad, new CouponPageLoad(loadGeneration));
         }catch (Exception e) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a pending pull gesture: stops its animation and enables the list again.
+     */
+    private void finishRefresh() {
+        if(refreshPending){
+            refreshPending = false;
+            mPullRefreshListView.onRefreshComplete();
+            myListView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Callback of one list load; it forwards only the answer of the newest load to the activity.
+     */
+    public class CouponPageLoad implements Callback<List<RemoteService.OrderCouponItem>>{
+        private final int generation;
+
+        public CouponPageLoad(int generation){
+            this.generation = generation;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if(generation == loadGeneration){
+                OrderManageActivity.this.failure(error);
+            }
+        }
+
+        @Override
+        public void success(List<RemoteService.OrderCouponItem> result, Response response) {
+            if(generation == loadGeneration){
+                OrderManageActivity.this.success(result, response);
+            }
         }
     }
 
@@ -291,13 +352,10 @@
             if(result.get(0).get("op").equals("error")){
                 Utils.showToastError(OrderManageActivity.this, result.get(0).get("message"));
             }else{
-                // With loadTrigger 0, the reload's callback neither calls onRefreshComplete nor
-                // touches the enabled state of the list, since no gesture started it.
-                loadTrigger = 0;
+                // The reload starts with loadTrigger 0 and supersedes any pull still loading, so
+                // a page from that pull cannot land in the reloaded list; the reload's answer
+                // ends the pull's refresh instead.
                 if(Utils.isNetworkConnected(OrderManageActivity.this) == true){
-                    page = 1;
-                    couponSource.clear();
-                    adapter.notifyDataSetChanged();
                     initData();
                     Utils.showToastError(OrderManageActivity.this, R.string.consumption_success);
                 }
@@ -426,25 +484,29 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // A failed pull-up asks for the same page again next time.
-        if(loadTrigger == 2){
-            page-=1;
-        }
-        // A load with loadTrigger 0 was not started by a gesture, so there is no refresh to end
-        // and the list was never disabled.
-        if(loadTrigger != 0){
-            mPullRefreshListView.onRefreshComplete();
-            myListView.setEnabled(true);
-        }
+        // Only the newest load reaches here. page still counts the pages held in couponSource,
+        // so a failed pull-up asks for the same page again next time, and a failed pull-down or
+        // reload keeps the rows already shown.
+        finishRefresh();
         Utils.showToastError(OrderManageActivity.this, R.string.remote_server_error);
     }
 
     @Override
     public void success(List<RemoteService.OrderCouponItem> result, Response response) {
-        // A null or empty page counts as the end of the data and adds nothing to the list.
-        if(result != null && result.size()>0){
+        // Only the newest load reaches here, so requestedPage is the page this result answers.
+        boolean hasData = result != null && result.size()>0;
+        if(requestedPage == 1){
+            // Page one replaces the list, so rows consumed or removed on the server disappear.
+            couponSource.clear();
+            page = 0;
+        }
+        // A null or empty page counts as the end of the data, adds nothing and leaves page as it is.
+        if(hasData){
             couponSource.addAll(result);
-            adapter.notifyDataSetChanged();
+            page = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+        if(hasData){
             // The refresh toast is shown only for pull-down; the first load and pull-up just
             // append silently.
             if(loadTrigger == 1){//下拉刷新
@@ -453,9 +515,6 @@
         }else{
             Utils.showToastError(OrderManageActivity.this, R.string.no_more_data);
         }
-        if(loadTrigger != 0){
-            mPullRefreshListView.onRefreshComplete();
-            myListView.setEnabled(true);
-        }
+        finishRefresh();
     }
 }
